When a league table comes back with nothing in it, the screen gives no sign of it. An empty scorer list shows a blank list. A grouped points table with no groups shows an empty tab strip and pager. A reply with no data at all leaves the spinner turning for good. Users can't tell "no data yet" from a page that is still loading or broken. The fragment should say plainly that there is nothing to show, and a tap on that message should load again. A real load failure must still show its own message.

The fragment has two ways to end a request. onRequestError hides the spinner and shows fragmentDuowanTwoItemLoadFail, and tapping that view runs onViewClicked, which brings the spinner back and repeats requestList. onRequestSuccess has no such end state for an empty answer. I want one: a visible "nothing here" message that also retries on tap.

The present success paths each handle emptiness badly, in their own way. The first line returns at once when response.data is null, and its comment admits this leaves the spinner as it was. Nothing else hides the spinner on that path, so the screen spins forever. On the 10014 path an empty list is copied into rankItems and the adapter is notified. The spinner goes away and what remains is an empty RecyclerView under the scorer header.

On the 10016 grouped path, the branch is chosen by a non-empty "flags" string. The "data" array can still be empty. In that case the tab strip and pager are made visible and setupViewPager builds a pager with no pages, which its own javadoc says is what an empty group list gives. On the flat 10016 path, an empty DcBean list goes straight into a new RankAdapter, so the list is blank again.

Take three example replies. A playerorder reply with request code 10014 and an empty list ends with the spinner GONE, an empty list, and nothing else on screen. A teamOrder reply whose flags is "1" and whose data is "[]" ends with twoItemJfbTb and bottomJfb VISIBLE, the recycler GONE, and a pager holding zero fragments, which is just a blank band. A teamOrder reply whose data is null never leaves the loading state. After the change, all three end with the spinner GONE and the failure text view showing "暂无数据，点击重新加载". In the grouped case the tab strip and pager are also GONE.

I could add a separate empty view, but I only control this class and not its layout. The layout already has one tappable text view wired to retry through @OnClick, and it probably sits where the list would be. Reusing it means no new view ids and no new click handling, and the empty state then sits exactly where the failure state sits. Tapping to reload also makes sense for an empty table, since a league often publishes its tables late.

The catch with reusing the view is that it can now hold two texts. If an empty reply sets the no-data text and a later retry fails, onRequestError would show the no-data text under a failure. So I read the view's own text right after ButterKnife.bind in createView and keep it in a CharSequence field. onRequestError puts that text back before showing the view. Whatever message the layout defines for failure is kept exactly as today, and I never need to know or repeat its wording.

The no-data text becomes a private static final String. Other user-facing text in this class is written inline in Chinese, for example "积分榜" and the "组" suffix, so a literal in the same language fits. A small private helper hides the spinner, sets the text and makes the view visible. Every empty path then does the same three things in the same order.

For the null case, the early return becomes a call to that helper followed by the return. That fixes the stuck spinner and matches what the other empty cases do. For 10014, I keep the clear, addAll and notifyDataSetChanged sequence, because rankAdapter holds rankItems and an empty table must also wipe rows left from an earlier reply. After that, an empty list triggers the message. The shared line that hides the spinner at the end of onRequestSuccess still runs, which does no harm.

For the grouped path, I clear and refill jfbMoreItems before deciding, so the field always mirrors the latest reply. If the parsed list is empty, I set the tab strip and pager to GONE and skip setupViewPager. The earlier adapter may linger behind the hidden pager, but nobody can see it, and the next non-empty grouped reply replaces it anyway. If the list has groups, the two views are made visible and setupViewPager runs exactly as before, with the recycler still GONE. The setupViewPager javadoc stays true as written, because it describes what that method itself does with an empty list, and it is simply no longer reached with one.

For the flat 10016 path, I leave the existing setup alone: the header switch to "积分榜", the new adapter and the layout manager. Only after the adapter is set does an empty objectList call the helper. Leaving the header in place keeps the screen consistent when a later retry fills it.

Retry needs no new logic. onViewClicked already shows the spinner, hides the text view and calls requestList. Hiding the view there clears either message, so a retry that then brings rows leaves no stale text behind. I reword its javadoc and the file's header comment so both say the handler serves the no-data message too. The comment on the null early return is the one comment my change would make false, and it gets rewritten.

Some edge cases remain. The "flags" handling and request codes 10014 and 10016 stay as they are, so the branch chosen for any reply is unchanged. A reply that has rows behaves exactly as before on every path. The only visible difference for callers such as the parent fragment, which builds one teamOrder and one playerorder instance, is the new message on empty or null replies. newInstance and its argument keys are untouched. If the layout happens to give the failure view no text, the saved text is empty and restoring it behaves as today. The failure view probably overlaps the list area, so on the 10014 path the message appears over an empty list, just as the failure message does today.

A test should feed onRequestSuccess a 10014 result with an empty list and check three things: the spinner is GONE, the failure view is VISIBLE, and its text is the no-data string. A second test should send a null-data result and check that the spinner is GONE, which is not true today. For 10016 with a non-empty flags and an empty data array, the tab strip and pager should be GONE and the message shown. With one group, there should be one page and no message. Finally, an empty reply followed by onRequestError should show the original layout text again, and tapping after an empty state should hide the message and show the spinner.

@@ -4,7 +4,9 @@
  * and sets the starting visibility through setupViews. loadData calls requestList, whose reply
  * comes back through the callback methods. The fields rankItems, jfbMoreItems and rankAdapter
  * carry state between setup and the replies. A failed request shows a tappable text, and tapping
- * it runs the same request again.
+ * it runs the same request again. A reply with no data, no rows or no groups shows a no-data
+ * message in that same text instead of a blank list or pager, and tapping it also runs the request
+ * again.
  */
 package com.soltemex.cooperationdhw.novembertwo.fragment;
 
@@ -88,6 +90,15 @@
      * Refilled in place from the grouped reply just before setupViewPager turns it into pages.
      */
     List<JFBMoreBean> jfbMoreItems = new ArrayList<>();
+    /**
+     * Shown in the failure text view when a reply carries no data, no rows or no groups.
+     */
+    private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
+    /**
+     * The failure message from the layout, kept in createView so onRequestError can put it back
+     * after the same view has shown EMPTY_TEXT.
+     */
+    CharSequence loadFailText;
 
     /**
      * The keys "channel" and "type" must match the ones createView reads back from the arguments.
@@ -165,6 +176,8 @@
         View v = inflater.inflate(R.layout.fragment_duowan_two_item, null);
         // Binding has to come before setupViews, which touches the bound views.
         ButterKnife.bind(this, v);
+        // The failure view is shared with the no-data message, so its own text is kept here.
+        loadFailText = fragmentDuowanTwoItemLoadFail.getText();
         context = getActivity();
         channel = getArguments().getString("channel");
         type = getArguments().getString("type");
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Retry handler: the spinner is shown and the failure text hidden before the request is
-     * repeated.
+     * Retry handler for both the failure and the no-data message: the spinner is shown and the
+     * text hidden before the request is repeated.
      */
     @OnClick(R.id.fragment_duowan_two_item_load_fail)
     public void onViewClicked() {
@@ -187,8 +200,12 @@
 
     @Override
     public void onRequestSuccess(HttpResult response) {
-        // A reply without data returns at once, leaving the spinner as it was.
-        if (response.data == null) return;
+        // A reply without data counts as an empty table: the spinner is hidden and the no-data
+        // message shown, so the screen does not keep loading.
+        if (response.data == null) {
+            showEmpty();
+            return;
+        }
         if (response.requestCode == 10014) {//获取到了射手榜
             fragmentDuowanTwoItemProgress.setVisibility(View.GONE);
             // Relies on the client having turned this reply into a list of DcBean.
@@ -198,6 +215,10 @@
             // rankAdapter exists on this path because setupViews creates it for every type except
             // teamOrder, and that type is the only one that sends code 10014.
             rankAdapter.notifyDataSetChanged();
+            // Old rows are cleared above even when the new list is empty; then the message shows.
+            if (items.isEmpty()) {
+                showEmpty();
+            }
         } else if (response.requestCode == 10016) {
             // The grouped reply is handled as raw text and parsed here: a non-empty "flags" string
             // selects the tabbed group view, and an empty one selects the flat list.
@@ -208,13 +229,21 @@
                 // The text is parsed a second time to pull out the "data" array, which becomes one
                 // JFBMoreBean per group.
                 List<JFBMoreBean> objectList = JsonUtils.parseArray(JsonUtils.parseObject(content).get("data").toString(), JFBMoreBean.class);
-                twoItemJfbTb.setVisibility(View.VISIBLE);
-                bottomJfb.setVisibility(View.VISIBLE);
                 fragmentDuowanTwoItemRecycler.setVisibility(View.GONE);
                 jfbMoreItems.clear();
                 jfbMoreItems.addAll(objectList);
-                // Each grouped reply builds a new pager adapter over the refilled group list.
-                setupViewPager();
+                if (objectList.isEmpty()) {
+                    // No groups: an empty tab strip and pager would leave a blank area, so both
+                    // stay hidden and the no-data message is shown instead.
+                    twoItemJfbTb.setVisibility(View.GONE);
+                    bottomJfb.setVisibility(View.GONE);
+                    showEmpty();
+                } else {
+                    twoItemJfbTb.setVisibility(View.VISIBLE);
+                    bottomJfb.setVisibility(View.VISIBLE);
+                    // Each grouped reply builds a new pager adapter over the refilled group list.
+                    setupViewPager();
+                }
             } else {
                 // 无分组时按射手榜类型的列表显示
                 fragmentDuowanTwoItemRecycler.setVisibility(View.VISIBLE);
@@ -228,6 +257,9 @@
                 rankAdapter = new RankAdapter(context, objectList, type);
                 fragmentDuowanTwoItemRecycler.setLayoutManager(new LinearLayoutManager(context));
                 fragmentDuowanTwoItemRecycler.setAdapter(rankAdapter);
+                if (objectList.isEmpty()) {
+                    showEmpty();
+                }
             }
         }
         // Reached for both request codes, so the spinner is hidden after either reply.
@@ -239,6 +271,18 @@
         // Used for both request codes: the spinner is hidden and the failure text shown, and
         // tapping that text retries.
         fragmentDuowanTwoItemProgress.setVisibility(View.GONE);
+        // The same view may still hold EMPTY_TEXT from an earlier empty reply.
+        fragmentDuowanTwoItemLoadFail.setText(loadFailText);
         fragmentDuowanTwoItemLoadFail.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the no-data message in the failure view, which keeps its tap-to-retry handler, and
+     * hides the spinner. Used for a reply with no data, an empty row list or an empty group list.
+     */
+    private void showEmpty() {
+        fragmentDuowanTwoItemProgress.setVisibility(View.GONE);
+        fragmentDuowanTwoItemLoadFail.setText(EMPTY_TEXT);
+        fragmentDuowanTwoItemLoadFail.setVisibility(View.VISIBLE);
+    }
 }
